The two view helpers, addBottomButtonBar and setOnClickListenerForViews, are harder to read than their work deserves. One buries inflation under stacked conditions. The other tests for an empty array it need not test for, and spreads one view lookup over two assignments in a branch. Simplify both so their rules are obvious to anyone writing a list screen, with behaviour and signatures exactly as they are today.

Both helpers do something small and wrap it in more structure than it needs. addBottomButtonBar inflates a layout into a container and makes it visible, but those two calls sit inside a try, inside a null check, inside an id check. Neither condition has an else, so a reader has to follow the closing braces down to learn that a bad id or a missing container simply means nothing happens. setOnClickListenerForViews declares actionView without a value, fills it in one of two branches, and walks the array by an index that serves only to read viewIds[i].

For addBottomButtonBar I want the two refusals stated first, each with its own return, so that the try block is the plain body of the method. The bounds need care when inverted: layoutId > 0 becomes layoutId <= 0, so zero is still refused. With an id of 0, the present condition is false and the method falls off the end; under the new lines it returns at the first check. An id of -1 goes the same way. With a positive id and no container, both forms stop after findViewById and before any inflation. I could join the two checks into one expression, but the container lookup has to stay behind the id check, and two short exits say that more clearly.

In setOnClickListenerForViews the only real decision is where to look: in the activity when parent is null, otherwise under parent. That is one value, so a conditional expression fits it, and actionView can be declared and set together. The loop can go over the ids directly. The viewIds.length > 0 test then has no purpose, since looping over an empty array runs zero times. I keep the outer condition rather than turning it into an early return too, because there is only one of it and it already reads like the comment above it.

Take a parent holding the first of two ids but not the second. Today the first view gets the listener, the second lookup gives null and is skipped; the new loop does the same, in the same order. An empty array is stopped by the length test today, and afterwards it enters the block and attaches nothing. The null tests on viewIds and listener must both stay: without the first the loop would throw, and without the second a null listener would clear whatever a view already had.

The search screen that extends this class passes an int array it builds on the spot, and that call needs no change because no signature moves. The failure handling also stays put: the lookup remains outside the try, and the visibility call still follows inflation, so a failed inflate is logged and leaves the container's visibility alone. The existing comments remain true. Tests worth having would pin ids of 0 and -1, a layout that fails to inflate, an empty array, and a mix of found and missing ids with and without a parent.

@@ -84,16 +84,18 @@
     protected void addBottomButtonBar(int layoutId) {
         // Ids of zero or less are ignored. Inflation errors are logged, not thrown, and the
         // container is made visible only after inflation succeeds.
-        if(layoutId > 0) {
-            ViewGroup btnLayoutContainer = findViewById(R.id.IDRELATIVELAYOUT_BOTTOM_BAR_CONTAINER);
-            if(btnLayoutContainer != null) {
-                try {
-                    getLayoutInflater().inflate(layoutId, btnLayoutContainer);
-                    btnLayoutContainer.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    DebugLog.log(e);
-                }
-            }
+        if(layoutId <= 0) {
+            return;
+        }
+        ViewGroup btnLayoutContainer = findViewById(R.id.IDRELATIVELAYOUT_BOTTOM_BAR_CONTAINER);
+        if(btnLayoutContainer == null) {
+            return;
+        }
+        try {
+            getLayoutInflater().inflate(layoutId, btnLayoutContainer);
+            btnLayoutContainer.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            DebugLog.log(e);
         }
     }
     /**
@@ -107,14 +109,9 @@
         // Does nothing when the ids are null or empty or the listener is null. An id not found
         // under the parent, or under the activity when parent is null, is skipped, and the same
         // listener is shared by every view found.
-        if(viewIds != null && viewIds.length > 0 && listener != null){
-            for(int i=0; i<viewIds.length; i++){
-                View actionView;
-                if(parent == null){
-                    actionView = findViewById(viewIds[i]);
-                }else{
-                    actionView = parent.findViewById(viewIds[i]);
-                }
+        if(viewIds != null && listener != null){
+            for(int viewId : viewIds){
+                View actionView = (parent == null) ? findViewById(viewId) : parent.findViewById(viewId);
                 if(actionView != null){
                     actionView.setOnClickListener(listener);
                 }
